The third welcome help pane, on printing and exporting, is one long run of paragraphs under a single title. It covers five separate topics: printing, exporting a website, exporting the map as an image, exporting a PDF, and the other output options. A reader looking for one of them has to read from the top to find it. Please give each topic its own heading so the pane can be skimmed. The wording, the four icons and their order, and the back link at the end should all stay as they are.

Right now init inserts the title HEADER_SHARING and then alternates insertText and appendImage through TEXT_OUTPUT1 to TEXT_OUTPUT5, with the print, web-export, map-export and PDF icons between them. The pane is one stream of body text after the title. The intro paragraph promises "printing, exporting a website, and exporting images", but nothing marks where each of those starts. A skimming reader gets no help.

The cause lies in how the constants are cut. Each TEXT_OUTPUT fragment is really two pieces joined with +. The first piece ends the current topic, for example " icon. You'll be able to choose ... layout.\n\n". The second opens the next topic and, except in TEXT_OUTPUT5, ends in "the " or "Clicking the ". So a topic boundary falls inside a constant, and there is nowhere in init to put a heading. The fix is to cut each constant at its +. The first piece keeps the TEXT_OUTPUT name. The second becomes its own lead constant: TEXT_PRINT_LEAD, TEXT_WEB_LEAD, TEXT_IMAGES_LEAD, TEXT_PDF_LEAD, and TEXT_MORE for the closing "Finally, ..." paragraph. All of these are private, so no other class depends on the names.

For the headings themselves I reuse insertHeader, which the pane already calls for its title. Each new heading constant carries its own trailing "\n\n", the same as HEADER_SHARING. Every TEXT_OUTPUT piece now ends in "\n\n", so each heading gets a blank line above and below, just as the title does. I considered putting the headings inside the text as plain lines. That would make them look like body text and defeat the purpose. The base class probably offers one header style, the one used for the title. That makes the section headings as prominent as the title, which is acceptable for a help pane. It also needs no new styling code in this class. I still have to check that insertHeader appends at the end of the document the way insertText does, rather than assuming it runs first. Its name and its pairing with insertText suggest it appends.

Take the join between printing and web export. Today the document after the print icon reads " icon. You'll be able to choose ... layout.\n\nClicking the ", then the web icon, as one unbroken run of body text. After the change it reads " icon. You'll be able to choose ... layout.\n\n", then the heading "Exporting a website\n\n", then "Clicking the ", then the web icon. Likewise, the closing paragraph used to follow " icon.\n\n" directly. Now "More output options\n\n" sits between them. Every sentence keeps its exact wording. The only new characters in the document are the five headings.

Each icon must still land mid-sentence. The print icon still follows "Printing can be done by clicking the " and precedes " icon. You'll ...". The web icon follows "Clicking the " and precedes " icon allows ...". The map icon follows "... this is done with the " and precedes " icon, or with the File → Export Map ...". The PDF icon follows "... by clicking the " and precedes " icon.\n\n". The four icons stay in the same order, and the Mac print icon is still chosen under GuiStatics.isMacFullLnf. The comment above the fragments describes how icons complete phrases, and it is now inaccurate because it speaks of icons between TEXT_OUTPUT constants. I rewrite it for the lead/fragment pairing and note that every TEXT_OUTPUT piece ends its paragraph.

Nothing outside this pane changes. WelcomePanel only constructs WelcomeTextPane3, and getImage, appendBackLinkComponent and the class's public shape stay as they are. The back link still comes last, after the closing paragraph. The title comment is still accurate: HEADER_SHARING carries its own blank line, and TEXT_OUTPUT1 still begins with no newline.

A test should build the pane and read its document text. That text should equal the old concatenated text with exactly the five headings inserted, each right after a "\n\n". The test should also check that the four embedded icons still appear in print, web, map, PDF order. Finally, it should confirm that the text between each lead and its icon ends in "the ", and the text after each icon begins with " icon".

@@ -19,39 +19,65 @@
 	private static final String	HEADER_SHARING	= "Sharing your architecture\n\n";
 
 	/**
-	 * Each fragment before an icon ends in "the ", and fragments two to five each begin with "
-	 * icon". Every icon appended between two of them therefore completes a phrase such as
-	 * "clicking the ... icon".
+	 * Section headings, one before each topic of the pane. Like HEADER_SHARING, each carries its
+	 * own trailing blank line.
 	 */
-	private static final String	TEXT_OUTPUT1	= "Once you've completed your site architecture, you'll probably want to share it with others. OverSite provides different options for this, including printing, exporting a website, and exporting images.\n\n"
-														+ "Printing can be done by clicking the ";
+	private static final String	HEADER_PRINTING	= "Printing\n\n";
+	private static final String	HEADER_WEB		= "Exporting a website\n\n";
+	private static final String	HEADER_IMAGES	= "Exporting images\n\n";
+	private static final String	HEADER_PDF		= "Exporting PDF files\n\n";
+	private static final String	HEADER_MORE		= "More output options\n\n";
 
-	private static final String	TEXT_OUTPUT2	= " icon. You'll be able to choose whether to print your sitemap, wireframe, and/or notes. Be sure to select the orientation (i.e. portrait or landscape) that best matches your layout.\n\n"
-														+ "Clicking the ";
+	/**
+	 * The lead fragment of each icon section ends in "the ", and fragments two to five each begin
+	 * with " icon". Every icon appended between a lead and the following fragment therefore
+	 * completes a phrase such as "clicking the ... icon". Every TEXT_OUTPUT fragment ends its
+	 * paragraph with a blank line, so the next section heading follows it directly.
+	 */
+	private static final String	TEXT_OUTPUT1	= "Once you've completed your site architecture, you'll probably want to share it with others. OverSite provides different options for this, including printing, exporting a website, and exporting images.\n\n";
 
-	private static final String	TEXT_OUTPUT3	= " icon allows you to export your structure as either HTML or as clickable image maps. A popup dialog will allow you to choose between those two options. Both options allow other users to click through the pages/screens to get a feel for the functionality of your site/application.\n\n"
-														+"You can also export your site map as an image; this is done with the ";
+	private static final String	TEXT_PRINT_LEAD	= "Printing can be done by clicking the ";
 
-	private static final String	TEXT_OUTPUT4	= " icon, or with the File → Export Map menu item. A variety of image formats, including PNG, PICT, JPEG, Photoshop, and SVG are available.\n\n"
-														+ "Exporting your sitemap, wireframes, and/or notes as a PDF file is done by clicking the ";
+	private static final String	TEXT_OUTPUT2	= " icon. You'll be able to choose whether to print your sitemap, wireframe, and/or notes. Be sure to select the orientation (i.e. portrait or landscape) that best matches your layout.\n\n";
 
-	private static final String	TEXT_OUTPUT5	= " icon.\n\n"
-														+ "Finally, in addition to the above-mentioned formats, OverSite offers numerous additional output options. For example, the File → Export Inventory option allows you to export a .tab or .csv file outlining all of the your site's sections, pages and components. You can select any number of components in a wireframe canvas, and use the Wireframe → Copy As Image option to copy the components to your clipboard, ready to be pasted as an image into another application.";
+	private static final String	TEXT_WEB_LEAD	= "Clicking the ";
+
+	private static final String	TEXT_OUTPUT3	= " icon allows you to export your structure as either HTML or as clickable image maps. A popup dialog will allow you to choose between those two options. Both options allow other users to click through the pages/screens to get a feel for the functionality of your site/application.\n\n";
+
+	private static final String	TEXT_IMAGES_LEAD	= "You can also export your site map as an image; this is done with the ";
+
+	private static final String	TEXT_OUTPUT4	= " icon, or with the File → Export Map menu item. A variety of image formats, including PNG, PICT, JPEG, Photoshop, and SVG are available.\n\n";
+
+	private static final String	TEXT_PDF_LEAD	= "Exporting your sitemap, wireframes, and/or notes as a PDF file is done by clicking the ";
+
+	private static final String	TEXT_OUTPUT5	= " icon.\n\n";
+
+	private static final String	TEXT_MORE		= "Finally, in addition to the above-mentioned formats, OverSite offers numerous additional output options. For example, the File → Export Inventory option allows you to export a .tab or .csv file outlining all of the your site's sections, pages and components. You can select any number of components in a wireframe canvas, and use the Wireframe → Copy As Image option to copy the components to your clipboard, ready to be pasted as an image into another application.";
 
 	@Override
 	protected void init() {
 		this.insertHeader(HEADER_SHARING);
 		this.insertText(TEXT_OUTPUT1);
+		this.insertHeader(HEADER_PRINTING);
+		this.insertText(TEXT_PRINT_LEAD);
 		// Only the print icon has a Mac variant here; the other three icons are the same on every
 		// look-and-feel.
 		this.appendImage(GuiStatics.isMacFullLnf ? ImageCan.printImageMac : ImageCan.printImage);
 		this.insertText(TEXT_OUTPUT2);
+		this.insertHeader(HEADER_WEB);
+		this.insertText(TEXT_WEB_LEAD);
 		this.appendImage(ImageCan.exportToWebImg);
 		this.insertText(TEXT_OUTPUT3);
+		this.insertHeader(HEADER_IMAGES);
+		this.insertText(TEXT_IMAGES_LEAD);
 		this.appendImage(ImageCan.exportToDocImg);
 		this.insertText(TEXT_OUTPUT4);
+		this.insertHeader(HEADER_PDF);
+		this.insertText(TEXT_PDF_LEAD);
 		this.appendImage(ImageCan.pdfImage);
 		this.insertText(TEXT_OUTPUT5);
+		this.insertHeader(HEADER_MORE);
+		this.insertText(TEXT_MORE);
 
 		// back link
 		this.appendBackLinkComponent();
